The two store methods decide between update and add by looking the node up in the summary table, whatever table they actually write to. A detail node is updated under its summary row's oid, or added again when it has no summary row even though a detail row exists. Plugin blob rows are keyed the same way. This can leave nodes unwritten or duplicated and point updates at the wrong rows. Each upsert should find the existing row in the table it writes to. getID should keep reporting the summary-table id, since the interface promises that.

The class stores nodes in three kinds of table: znTable for detail rows, znSummaryTable for summary rows, and a blob table built per plugin id. Writes pick a table by the node's isSummary flag, or by the plugin id. The upserts do not follow that routing when they look up the existing row. store(node) calls getID(node), and getID always queries znSummaryTable. The oid it returns is then passed to update(oid, node), which sets it on a fresh ZigbeeNodeDB and updates znTable or znSummaryTable according to isSummary. store(node, pluginId) does the same lookup in the summary table and then writes to the plugin's blob table under that oid.

For summary nodes this happens to work, because the lookup and the write hit the same table. For everything else the oid belongs to a different table than the row being written. Take a non-summary node whose summary row has oid 42 and whose detail row has oid 7. Today getID gives 42, and update(42, node) updates znTable under 42. That either touches nothing or, probably, overwrites some other node's detail row that happens to carry 42. The row with oid 7 is never refreshed.

Now take a non-summary node with a detail row 7 but no summary row. getID gives 0, so store adds it, and the detail table probably ends up with a second row for the same node. The plugin case behaves the same way. With a summary row 42 and a blob row 9 under plugin "p", store(node, "p") updates the blob table under 42 rather than 9.

The cause is that the lookup and the write are routed separately. The fix is to route them the same way. I will put the table choice in one private helper, tableFor(znode, pluginId). It returns the plugin's blob table when a plugin id is given, and otherwise znSummaryTable or znTable by isSummary. That is exactly the rule getNode spells out in its if/else chain today. A second helper, blobTable(pluginId), builds the Table2 from ZigbeeNodesBlobDB, which store, getNode and getExplicitBlob each do inline today. A third helper, findID(table, znode), is the body of getID with the table made a parameter. It builds a ZigbeeNodesSQLObj from the node, gets the row, returns its getID(), and falls back to 0 on any exception, as getID does now.

With these in place, store(node) asks findID for the id in tableFor(node, null). That is the same table update(oid, node) and add(node) will write to, because both choose by the same isSummary test. store(node, pluginId) builds the blob table once into a local, asks findID for the oid in that very table, and then updates or adds there. For the examples above, the detail node is updated under 7, the node with no summary row but a detail row 7 is updated under 7 rather than added again, and the plugin node is updated under 9.

getID stays on the summary table and becomes a one-line call to findID with znSummaryTable. The interface documents getID on its own, and other code may rely on it meaning the summary id. For a node with summary row 42, it returns 42 before and after. I considered making getID follow isSummary instead. That would quietly change what a public method returns, and it still would not help the plugin variant, which needs a table the node alone cannot name. A private lookup that takes the table is the smallest change that serves both store methods.

The znBlob field goes away. It only existed so that each blob call could rebuild it and leave it pointing at the last plugin's table. Nothing reads it between calls. Keeping it would just leave shared state that a later call can overwrite mid-use. blobTable returns a fresh table each time, so behaviour is the same as today's rebuild-per-call. In store(node, pluginId) I keep the local named znBlob, so the update and add lines below it read unchanged but now refer to the local.

getNode collapses its three-way branch into a single get on tableFor(node, pluginId). The conditions are the same: a summary node with no plugin reads znSummaryTable, any other node with no plugin reads znTable, and any plugin id reads that plugin's blob table whatever isSummary says. Its comment still describes this correctly. The gateway id override on the query object is untouched. getExplicitBlob uses blobTable and a local table for its getList call, with the same gateway-only query.

There are a few edge cases. findID casts the result to ZigbeeNodeDB, as getID does. For the blob table, getNode only casts the result to ZigbeeNode, so whether blob rows come back as ZigbeeNodeDB still has to be checked. If they do not, the cast throws and is caught, findID yields 0, and the node is added, which is probably no worse than today's wrong-table update. If a stored row's getID() returns null, unboxing into the long in either store method throws. That is caught and store returns false, as today. A null pluginId passed to store(node, pluginId) still builds a blob table from null, exactly as the current code does, because I call blobTable there and not tableFor.

The lookup in findID builds its query from the node itself, with no gateway override, matching what getID does now. So nodes are still matched on whatever keys ZigbeeNodesSQLObj takes from the node. Only the table changes.

delete and readModifyWrite are outside this work. delete still removes only from the detail table. readModifyWrite already reads and writes the same isSummary-chosen table, so it needs nothing.

The class header comment describes the store methods as looking the node up in the summary table via getID, so it has to be rewritten. The comment inside store(node) uses a summary-row example and the one inside store(node, pluginId) says the oid still comes from the summary table. Both become false and get new wording. The field's javadoc goes with the field.

Callers will notice that store now updates the row that really belongs to the node in the target table, and adds only when that table has none. Which rows change and the boolean returned can therefore differ from today for non-summary and plugin nodes. GatewayPersistencyManagerImpl only constructs the class through the ZigbeeStorageSystem interface, and every public signature stays as it is.

A test should pin down four things. Storing a non-summary node twice with no summary row leaves exactly one detail row. Storing a non-summary node whose summary and detail rows have different oids updates the detail row under its own oid and leaves the summary row alone. Storing under a plugin id updates the blob row under the blob table's oid. getID keeps returning the summary oid for the same node throughout.

@@ -2,8 +2,9 @@
  * Keeps Zigbee nodes in ConfigDB across three kinds of table: a detail table, a summary table, and
  * a blob table built per plugin id from ZigbeeNodesBlobDB. For add, update and unqualified reads
  * the node's isSummary flag picks summary or detail, while any plugin id sends the operation to
- * that plugin's blob table. The store methods are upserts: getID looks the node up in the summary
- * table, and a nonzero id leads to an update under that id, 0 to an add. Read and store methods
+ * that plugin's blob table. The store methods are upserts: each looks the node up in the table it
+ * writes to, and a nonzero id there leads to an update under that id, 0 to an add; getID still
+ * reports the id of the node's row in the summary table. Read and store methods
  * catch errors and return null, false or an empty list; add, update and delete log and rethrow
  * them.
  */
@@ -30,11 +31,6 @@
 	private ConfigDB theDB = new ConfigDB();
 	private Table2 znTable = new Table2(theDB, new ZigbeeNodesDB());
 	private Table2 znSummaryTable = new Table2(theDB, new ZigbeeNodesSummaryDB());
-	/**
-	 * Rebuilt from the plugin id at each blob call and left pointing at the last plugin's table;
-	 * it is null until the first such call.
-	 */
-	private Table2 znBlob;
 
 	public ZigbeeStorageSystemImpl() {
 		super();
@@ -124,9 +120,10 @@
 		boolean rc = false;
 
 		try {
-			// Example: a node whose summary row has oid 42 is updated under 42 in the table chosen
-			// by isSummary, while oid 0 adds it as a new row.
-			long oid = this.getID(node);
+			// The oid comes from the table the node is written to: a non-summary node whose
+			// detail row has oid 42 is updated under 42 in the detail table, while oid 0 adds it
+			// as a new row.
+			long oid = this.findID(this.tableFor(node, null), node);
 			if (oid != 0)
 				rc = this.update(oid, node);
 			else
@@ -144,12 +141,11 @@
 		boolean rc;
 
 		try {
-			// The oid still comes from the summary table; the node is then written to the blob
-			// table under that oid, or added if it is 0.
-			long oid = this.getID(node);
+			// The oid comes from the plugin's blob table itself; the node is updated there under
+			// that oid, or added if it is 0.
+			Table2 znBlob = this.blobTable(pluginId);
+			long oid = this.findID(znBlob, node);
 			ZigbeeNodeDB nodeDB = new ZigbeeNodeDB(node);
-			this.znBlob = new Table2(this.theDB,
-					new ZigbeeNodesBlobDB(pluginId));
 			if (oid != 0) {					
 				nodeDB.setID(oid);
 				rc = znBlob.update(nodeDB);
@@ -168,12 +164,39 @@
 	 * @see com.pelviza.gatewaypm.api.ZigbeeStorageSystem#getID(net.embr.dp.apisrvint.ZigbeeNode)
 	 */
 	public Long getID(ZigbeeNode znode) {
+		// The id is always the one of the node's row in the summary table.
+		return this.findID(this.znSummaryTable, znode);
+	}
+
+	/*
+	 * Picks the table a node lives in: the plugin's blob table when a plugin id is given,
+	 * otherwise the summary or detail table according to the node's isSummary flag.
+	 */
+	private Table2 tableFor(ZigbeeNode znode, String pluginId) {
+		if (pluginId != null)
+			return this.blobTable(pluginId);
+		if (znode.isSummary())
+			return this.znSummaryTable;
+		return this.znTable;
+	}
+
+	/*
+	 * Builds the blob table of the given plugin from ZigbeeNodesBlobDB.
+	 */
+	private Table2 blobTable(String pluginId) {
+		return new Table2(this.theDB, new ZigbeeNodesBlobDB(pluginId));
+	}
+
+	/*
+	 * Looks the node up in the given table and returns its oid there, or 0 when the table
+	 * holds no such node or the lookup fails.
+	 */
+	private Long findID(Table2 table, ZigbeeNode znode) {
 		Long oid = 0L;
 
 		try {
 			ZigbeeNodesSQLObj sqlObj = new ZigbeeNodesSQLObj(znode);
-			ZigbeeNodeDB znodeDB =
-				(ZigbeeNodeDB)this.znSummaryTable.get(sqlObj);
+			ZigbeeNodeDB znodeDB = (ZigbeeNodeDB)table.get(sqlObj);
 			oid = znodeDB.getID();
 
 		} catch (Exception e) {
@@ -196,15 +219,7 @@
 			// Summary with no plugin reads the summary table, non-summary with no plugin reads the
 			// detail table, and any plugin id reads that plugin's blob table regardless of
 			// isSummary.
-			if (node.isSummary() && pluginId == null)
-				znode = (ZigbeeNode)this.znSummaryTable.get(sqlObj);
-			else if (pluginId == null)
-				znode = (ZigbeeNode)this.znTable.get(sqlObj);
-			else {
-				this.znBlob = new Table2(this.theDB,
-						new ZigbeeNodesBlobDB(pluginId));
-				znode = (ZigbeeNode)this.znBlob.get(sqlObj);
-			}
+			znode = (ZigbeeNode)this.tableFor(node, pluginId).get(sqlObj);
 		} catch (Exception x) {
 			znode = null;
 
@@ -220,14 +235,13 @@
 		List<ZigbeeNode> znodes = null;
 
 		try {
-			this.znBlob = new Table2(this.theDB,
-					new ZigbeeNodesBlobDB(pluginId));
-			
+			Table2 znBlob = this.blobTable(pluginId);
+
 			ZigbeeNodesSQLObj sqlObj = new ZigbeeNodesSQLObj();
 			// Only the gateway id is set on the query, so every node of that gateway in the
 			// plugin's table is returned.
 			sqlObj.setGatewayId(gatewayId);
-			znodes = (List<ZigbeeNode>)this.znBlob.getList(sqlObj);
+			znodes = (List<ZigbeeNode>)znBlob.getList(sqlObj);
 
 		} catch (Exception x) {
 			znodes = new ArrayList<ZigbeeNode>();
